Upgrading an older backup database works only for the single jump from schema version 1 to 2, and the current version is spelled out separately in the configuration and in the migration. Introducing a further schema version means keeping those numbers in agreement by hand and putting the upgrade code in the right order, and a slip leaves users unable to open old backups. Make the upgrade proceed one version at a time, with the current version stated once. Existing files must upgrade exactly as today, and an unsupported version must still fail with the same message.

The migration handles one case. If `oldVersion` is 1, it fetches the `RLMMediaItem` schema, adds the String fields `title`, `subTitle` and `album`, and then assigns 2 to its own `oldVersion` parameter. After that it compares the parameter with `newVersion` and either throws `IllegalStateException` or logs that the migrations passed. For the versions that exist now this is correct, so I am not fixing a wrong result.

The trouble is what the shape demands of the next schema version. The number 2 stands in `schemaVersion(2L)` and again in the assignment that closes the step, and the step has to declare its own end point. A second block for version 2 would have to sit below the first one and carry its own assignment. If it sat above, a version 1 file would pass it while still at 1, move to 2 and then be refused. If its assignment were forgotten, the fields would be added and the file refused anyway, with a message blaming a missing migration. Backups are the files most likely to arrive several versions old, so this path deserves to be hard to get wrong.

I want the progress of the version to belong to one loop instead of to each step. `migrate` copies `oldVersion` into a local `version` and, while that is below `newVersion`, asks `upgradeFrom` to apply the step that starts there, then increments. A step no longer says where it ends, because every step is worth exactly one version. The position of the blocks inside `upgradeFrom` stops mattering too, since each call looks for one starting version only.

The declared version moves into `SCHEMA_VERSION`, which the builder uses. The loop does not need the constant: Realm passes the target as `newVersion`, and relying on that argument keeps the migration in agreement with whatever the configuration declares. The value stays 2, because raising it would change the version written to saved files, and nothing in the model calls for that here.

I considered a table of step objects, or an enum with one constant per step. With a single step that is mostly scaffolding, and a plain method returning a boolean says the same thing in fewer lines. I also considered deriving the current version from the highest known step, but a version bump follows from a change in the stored model and should stay a deliberate statement. If someone raises the constant and forgets the step, the loop refuses the file and names the version where the path breaks, which is the failure I want.

Take a file at version 1 with a target of 2. Under the present lines the three fields are added, the parameter becomes 2, the comparison 2 < 2 is false and the log reports new version 2. Under the new lines `upgradeFrom(1, realm)` adds the same three fields in the same order and returns true, `version` becomes 2, the loop ends and the log again reports 2. Now take a file at version 0. At present no step matches, 0 < 2 holds and the exception reads "Migration missing from v0 to v2". In the loop, `upgradeFrom(0, realm)` returns false without touching the schema, and the same text is thrown with the same two numbers.

Two further cases need a look. If `oldVersion` already equals or exceeds `newVersion`, the present code skips the throw and logs the version; the loop body then never runs and the log line carries the same number, except that a version 1 file with a target of 1 would no longer gain fields meant for 2, a call that cannot arise while 2 is declared. If a later target has a gap, say 1 to 3 with only the first step known, both forms add the fields and then throw for v2 to v3. Realm runs migrations in a write transaction, so those additions should be rolled back when the exception leaves `migrate`.

Callers have nothing to adjust. The exporter and the importer both obtain their configuration through `create(password, folderManager)`, and neither that signature nor the directory, name, key and migration settings on the builder change. The comment above `DatabaseMigration` promises only version 1 to 2, so it has to describe the stepwise upgrade and say what a new version requires.

A test should pin down that a version 1 file opens at version 2 with `title`, `subTitle` and `album` present on `RLMMediaItem` and its existing rows intact, and that a version 0 file is refused with the exact message above. Both probably need an instrumented test with real Realm files, as the schema classes depend on the native library. When a third version arrives, a version 1 file going all the way to 3 is the case to add.

@@ -23,6 +23,10 @@
 
 class RealmConfigurationFactory {
 
+    // Version declared for every file; older files are upgraded to it. Raising it requires a
+    // matching step in DatabaseMigration.upgradeFrom.
+    private static final long SCHEMA_VERSION = 2L;
+
     /**
      * Each call builds a new configuration and also replaces Realm's process-wide default with it.
      */
@@ -37,7 +41,7 @@
         final RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .directory(folderManager.getBackupFolder())
                 .name(folderManager.getRealmFileName())
-                .schemaVersion(2L)
+                .schemaVersion(SCHEMA_VERSION)
                 .encryptionKey(Base64.decode(password.getBytes(), Base64.DEFAULT))
                 .migration(new DatabaseMigration())
                 .build();
@@ -47,7 +51,9 @@
         return realmConfiguration;
     }
 
-    // Upgrades databases of schema version 1 to version 2
+    // Upgrades older databases one version at a time until they reach the version Realm asks for.
+    // A new schema version needs one more step in upgradeFrom; the order of the steps there does
+    // not matter, because migrate keeps track of the version.
     private static class DatabaseMigration implements RealmMigration {
 
         @Override
@@ -55,26 +61,40 @@
 
             Log.debug("Realm migrations, from: " + oldVersion);
 
-            // add new fields
-            if (oldVersion == 1) {
-                // Trace from version 1 to 2: three String fields are added to the RLMMediaItem
-                // schema and the local oldVersion becomes 2, which equals newVersion.
+            long version = oldVersion;
+
+            while (version < newVersion) {
+                // A version that no step starts from, such as 0, ends the upgrade with an
+                // exception, so that Realm is not opened.
+                if (!upgradeFrom(version, realm)) {
+                    throw new IllegalStateException(String.format(Locale.US,"Migration missing from v%d to v%d", version, newVersion));
+                }
+
+                version++;
+            }
+
+            Log.debug("Realm migrations passed, new version: " + version);
+        }
+
+        /**
+         * Applies the one step that lifts the schema from the given version to the next.
+         *
+         * @return false if no step starts at that version; the schema is then left untouched
+         */
+        private boolean upgradeFrom(long version, DynamicRealm realm) {
+
+            // Version 1 to 2: three String fields are added to the RLMMediaItem schema
+            if (version == 1) {
                 final RealmObjectSchema rlmMediaItem = realm.getSchema().get(RLMMediaItem.class.getSimpleName());
 
                 rlmMediaItem.addField("title", String.class);
                 rlmMediaItem.addField("subTitle", String.class);
                 rlmMediaItem.addField("album", String.class);
 
-                oldVersion = 2L;
+                return true;
             }
 
-            // A file at version 0 matches no step, stays below 2 and throws IllegalStateException,
-            // so that Realm is not opened.
-            if (oldVersion < newVersion) {
-                throw new IllegalStateException(String.format(Locale.US,"Migration missing from v%d to v%d", oldVersion, newVersion));
-            } else {
-                Log.debug("Realm migrations passed, new version: " + oldVersion);
-            }
+            return false;
         }
     }
 }
